The archive and manifest comparison checks all sit in one test, and they prove little. A file's status is accepted if the word turns up anywhere later in the report page, so a report with every status against the wrong file can pass. new.m is waited for but its status is never checked, and the manifest comparison covers only a differing file. A failure also hides every check after it and leaves the scripted engine answers in place. Each comparison should be its own test, judge each file by its own row, cover matching and one-sided files, and always clean up.

The single test zipAndManifestComparisonsCompareTwoFileLists does three jobs in sequence. It waits for the archive handler and checks the manifest one, compares two zips, compares two manifests with scripted engine answers, and finally compares an archive with one that does not exist. The sequence means that a wrong word in the zip report stops the manifest and missing-archive checks from running at all, so one fault hides whatever else is broken.

The weaker point is how the report is read. Each check is a whole-page match of the form name, closing cell, anything, status, anything. With (?s) in force the middle part crosses line breaks and therefore rows as well. The comment above those checks admits this: the status may stand anywhere later in the page. Nothing ties the status to the file it is supposed to describe.

A concrete page shows the damage. Say the rows come in the order same.m, changed.m, gone.m, new.m, and the statuses are different, identical, different, only on the left. The first three are all wrong, and so is the last. Under the present lines same.m finds "identical" in the row of changed.m, changed.m finds "different" in the row of gone.m, and gone.m finds "only on the left" in the row of new.m. All three checks pass.

When the search stops at the end of the row, the same page fails at once. The text taken for same.m runs from its cell to the first closing row tag, which holds "different" and no "identical". A correct page, with "identical" against same.m, "different" against changed.m and "only on the left" against gone.m, still passes. Anything the new check accepts for these names also satisfies the old pattern, so nothing is loosened.

I want each row to give the expected status and neither of the other two. A row that said both "identical" and "different" would be a fault worth catching, and looking for the expected word alone would miss it. The name also goes through Pattern.quote, because the dot in same.m currently matches any character. That is a small sharpening, but it costs nothing once the pattern is built in one place.

new.m needs separate thought. The page is fetched by waiting for that name, yet no status is ever asked of it, so a report calling it identical passes today. I do not know the exact words the report uses for a file that is only on the right, and I would rather not guess them in an assertion. What I can state safely is that its row must exist and must carry none of the three known statuses, so that is what a null expected status means in the check.

Comparing the zips a second time with the sides swapped would give new.m a known status. I decide against it, because both pages would contain the same names and waiting for "new.m" could probably return the earlier page. Checking that the row carries no other status closes the gap without depending on which of two similar pages comes back.

The null convention has one trap. If a caller misspelt a status, every comparison against the known three would expect absence, and a mislabelled row for a right-only file would look fine. So the check first requires that any non-null status really is in the row, and only then goes through the three. A typo in the expected word fails instead of quietly acting like null.

The manifest comparison is thin in the same way. The scripted listing returns one util.m for each manifest, with "u = 1;" on one side and "u = 2;" on the other, so only "different" is ever seen. I give each side three files: util.m still differs, shared.m has the same text on both sides, old.m is only in the first list and added.m only in the second. The manifest report already shares the word "different" with the zip report, so it probably uses the same wording for the other statuses too.

The names in those lists matter because the zip test waits for a page containing "new.m". Once the tests are separate their order is not something to rely on, and a manifest report mentioning new.m might be picked up by the zip test. None of util.m, shared.m, old.m and added.m contains that text. The manifest page is still found by the path of the second manifest, which lies in a fresh temporary folder and so belongs to that run alone.

The script is the other thing that leaks. Today it is set before the manifest comparison and cleared after the last manifest check, so a timeout or a failed assertion skips the clearing and later engine calls keep getting file listings. I put the comparison and its checks in a try block and clear the script in finally. A clean-up method run after every test would also work, but only this test sets a script, and keeping both halves together makes the pairing obvious.

Each separate test has to stand alone. All three compare files, so all three first wait until a.jar resolves to the ZipFile handler; that wait moves into one small shared method. The direct check that a.smf resolves to SimulinkManifest goes to the manifest test, where it belongs, and still comes after the wait. Each test makes its own temporary folder, and the missing-archive test writes its own small v1.zip rather than borrowing one.

Treating a row as everything up to the next closing row tag assumes the report writes that tag and puts the name and status in the same row. The present patterns already rely on a closing cell tag after the name, so this is probably true, but it should be confirmed against a real report. If the tag is missing, the check fails with a message that there is no row for the name, which is clear enough to act on, and a wrong status prints the row text.

For anyone running these tests the visible change is that the combined name disappears and three names take its place, one per comparison. Anything that selects the old test by name would need updating. The opening comment of the class describes a second test that does everything, so it has to speak of the separate ones. The missing-archive case keeps its assertion exactly: the recorded calls are still searched for one that names the path of v3.zip.

@@ -3,9 +3,9 @@
  * for them. It also checks how the comparison tool handles zip archives and manifests. Setup runs
  * once: it writes four files, opens the main frame, sets the current folder and shows the file
  * browser with its detail viewer. The first test selects each file and compares its type and
- * detail-viewer text, which shown flattens into semicolon-separated strings. The second runs
- * visdiff through the engine and reads the report page, with the engine's manifest listing
- * scripted for the manifest comparison.
+ * detail-viewer text, which shown flattens into semicolon-separated strings. The others run
+ * visdiff through the engine: two read each file's row in the report page, with the engine's
+ * manifest listing scripted for the manifests, and one names an archive that is not there.
  */
 package com.mathworks.toolbox.simulink.project;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,11 @@
      * Temp folder shared by all tests, set once in openFileBrowser.
      */
     private static File sRoot;
+
+    /**
+     * The statuses a report row can give, apart from the one for a file only on the right.
+     */
+    private static final String[] STATUSES = {"identical", "different", "only on the left"};
 
     @BeforeClass
     public static void openFileBrowser() throws Exception {
@@ -128,11 +135,8 @@
     }
 
     @Test
-    public void zipAndManifestComparisonsCompareTwoFileLists() throws Exception {
-        // The test waits until a.jar resolves to the ZipFile handler, then checks the manifest
-        // handler directly.
-        until(() -> DiffReportGroup.getInstance().findFileHandler("a.jar").getDataTypeName().equals("ZipFile"));
-        assertEquals("SimulinkManifest", DiffReportGroup.getInstance().findFileHandler("a.smf").getDataTypeName());
+    public void zipComparisonGivesEachFileItsStatus() throws Exception {
+        awaitComparisons();
         File dir = Files.createTempDirectory("lists").toFile();
 
         // Each zip holds name and content pairs. same.m matches, changed.m differs, gone.m is only
@@ -142,27 +146,51 @@
         visdiff(v1, v2);
         // Waits for the report page that names new.m and returns its HTML.
         String html = MdeTestSupport.pageShowing("new.m");
-        // (?s) lets .* cross line breaks, so each file's cell may precede its status anywhere
-        // later in the page.
-        assertTrue(html.matches("(?s).*same.m\\s*</td>.*identical.*"));
-        assertTrue(html.matches("(?s).*changed.m\\s*</td>.*different.*"));
-        assertTrue(html.matches("(?s).*gone.m\\s*</td>.*only on the left.*"));
+        assertStatus(html, "same.m", "identical");
+        assertStatus(html, "changed.m", "different");
+        assertStatus(html, "gone.m", "only on the left");
+        assertStatus(html, "new.m", null);
+    }
+
+    @Test
+    public void manifestComparisonGivesEachFileItsStatus() throws Exception {
+        awaitComparisons();
+        assertEquals("SimulinkManifest", DiffReportGroup.getInstance().findFileHandler("a.smf").getDataTypeName());
+        File dir = Files.createTempDirectory("lists").toFile();
 
         // The engine lists each manifest's files; here it answers as its loadmanifest would.
-        File a = write(new File(dir, "a/util.m"), "u = 1;");
-        File b = write(new File(dir, "b/util.m"), "u = 2;");
         File manifestA = write(new File(dir, "a/plant.smf"), "<Manifest/>");
         File manifestB = write(new File(dir, "b/plant.smf"), "<Manifest/>");
-        // Manifest A is answered with a/util.m and manifest B with b/util.m. Any other command
-        // gets null.
+        // util.m differs, shared.m matches, old.m is only in A's list and added.m only in B's.
+        String[] filesA = {
+            write(new File(dir, "a/util.m"), "u = 1;").getPath(),
+            write(new File(dir, "a/shared.m"), "s = 1;").getPath(),
+            write(new File(dir, "a/old.m"), "o = 1;").getPath()};
+        String[] filesB = {
+            write(new File(dir, "b/util.m"), "u = 2;").getPath(),
+            write(new File(dir, "b/shared.m"), "s = 1;").getPath(),
+            write(new File(dir, "b/added.m"), "n = 1;").getPath()};
+        // Manifest A is answered with filesA and manifest B with filesB. Any other command gets null.
         Matlab.setScript(call -> !call.command.equals("dependencies.loadmanifest") ? null
-                : call.args.get(0).equals(manifestA.getPath()) ? new String[] {a.getPath()} : new String[] {b.getPath()});
-        visdiff(manifestA, manifestB);
-        html = MdeTestSupport.pageShowing(manifestB.getPath());
-        // The two util.m files differ only in content.
-        assertTrue(html.matches("(?s).*util.m\\s*</td>.*different.*"));
-        // Clearing the script keeps these loadmanifest answers from reaching later calls.
-        Matlab.setScript(null);
+                : call.args.get(0).equals(manifestA.getPath()) ? filesA : filesB);
+        try {
+            visdiff(manifestA, manifestB);
+            String html = MdeTestSupport.pageShowing(manifestB.getPath());
+            assertStatus(html, "util.m", "different");
+            assertStatus(html, "shared.m", "identical");
+            assertStatus(html, "old.m", "only on the left");
+            assertStatus(html, "added.m", null);
+        } finally {
+            // Cleared even after a failed check, so these answers never reach later calls.
+            Matlab.setScript(null);
+        }
+    }
+
+    @Test
+    public void comparisonWithAMissingArchiveShowsAnError() throws Exception {
+        awaitComparisons();
+        File dir = Files.createTempDirectory("lists").toFile();
+        File v1 = zip(new File(dir, "v1.zip"), "same.m", "x = 1;");
 
         // A misspelt archive name: the comparison asks the engine to show that the file is not there.
         File missing = new File(dir, "v3.zip");
@@ -174,6 +202,30 @@
                 && String.valueOf(call.args.get(0)).contains(missing.getPath())));
     }
 
+    /**
+     * Waits until a.jar resolves to the ZipFile handler. Every comparison test calls this first, so
+     * none of them needs another to have run before it.
+     */
+    private static void awaitComparisons() throws Exception {
+        until(() -> DiffReportGroup.getInstance().findFileHandler("a.jar").getDataTypeName().equals("ZipFile"));
+    }
+
+    /**
+     * Checks the report row of one file: it must give the expected status and no other from
+     * STATUSES. A null status is for a file only on the right, whose row must give none of them.
+     */
+    private static void assertStatus(String html, String name, String status) {
+        // (?s) lets .*? cross line breaks; the first </tr> after the name's cell ends the row.
+        Matcher m = Pattern.compile("(?s)" + Pattern.quote(name) + "\\s*</td>.*?</tr>").matcher(html);
+        assertTrue("no row for " + name, m.find());
+        String row = m.group();
+        // Checked on its own so that a misspelt status cannot pass as null does.
+        assertTrue(row, status == null || row.contains(status));
+        for (String s : STATUSES) {
+            assertEquals(s + " in " + row, s.equals(status), row.contains(s));
+        }
+    }
+
     private static void visdiff(File left, File right) {
         // Runs visdiff as one engine command with both paths in single quotes.
         new Matlab().evalConsoleOutput("visdiff('" + left + "', '" + right + "')");
